Camera can only set zoom as an absolute scale. There is no way to read the current zoom back, and nothing stops a caller from passing a scale so large or so small that the derived heading becomes useless. A zero scale, for example, turns into an infinite heading. The render path calls setZoom with whatever zoom value it has.

The camera should be able to hold an optional lower and upper zoom bound that applies to every later zoom request, and expose its current zoom. Cameras without bounds must behave exactly as they do today, and copies of a camera should keep its bounds.

Today setZoom takes a scale and stores 0.1970959047577651D / scale as the orientation heading. Nothing else in Camera knows about zoom. The scale is not kept and there is no getter. That magic number appears only inside that one expression, so anyone who wants to know the current zoom must repeat the division by hand on getHeading(). The scale also goes through unchecked. A scale of 0 gives a heading of positive infinity, and a huge scale gives a heading close to zero. Both are values the rendering side almost certainly cannot use. The render engine calls setZoom(zoom) on a camera taken from a vector, with a zoom it computed itself, so the camera is the natural place to enforce a range.

I want optional bounds that live on the camera. I will name the heading constant, hold minZoom and maxZoom fields, and have setZoom clamp the scale into that range before dividing. I also want a getZoom that reverses the mapping, plus a way to set, clear and read the bounds. I am putting the clamp in Camera rather than in each caller because setZoom is the only place that turns a scale into a heading. I am not tracking the scale in a separate field, because setHeading can still change the heading directly and a stored scale would then go stale. Deriving zoom from the heading keeps a single source of truth.

Compatibility depends on the defaults. I set minZoom to Double.NEGATIVE_INFINITY and maxZoom to Double.POSITIVE_INFINITY. The clamp is Math.max(minZoom, Math.min(maxZoom, scale)), and with those defaults it returns the scale unchanged in every case that matters. A finite scale passes through. Infinity passes through. 0.0 and -0.0 keep their sign, because Math.min and Math.max order them correctly. NaN stays NaN, because both methods propagate it. So an unbounded camera still turns 0 into an infinite heading and a negative scale into a negative heading, exactly as before. Only cameras that opt in see a difference.

Two examples. With no bounds, setZoom(2) gives 0.1970959047577651 / 2 = 0.09854795237888255 both before and after the change. With bounds of 0.5 and 4, setZoom(8) today would store 0.1970959047577651 / 8, but now the scale clamps to 4 and the heading becomes 0.049273976189441275. setZoom(0) today stores an infinite heading; with a lower bound of 0.5 it now stores 0.3941918095155302.

setZoomLimits rejects NaN in either bound, and rejects a minimum above the maximum, with an IllegalArgumentException. A NaN bound would make every comparison false and quietly turn the clamp into NaN. After storing the bounds it checks the current zoom. It calls setZoom again only if that zoom lies outside the new range. This means a camera that already fits keeps its heading bit for bit, with no float round trip through scale and back. A heading of exactly 0 reads as an infinite zoom and gets pulled down to the maximum. A NaN heading fails both comparisons and is left alone. clearZoomLimits restores the two infinite defaults and does not touch the heading, because lifting a bound can never put a valid zoom out of range.

clone builds a fresh Camera and copies yaw, pitch, roll, origin and radius through setters. A copy made there would otherwise fall back to unbounded defaults. I copy minZoom and maxZoom straight into the new instance's fields rather than calling setZoomLimits. The reason is that setZoomLimits may re-clamp, and the clone's heading should match the source exactly even if someone moved it out of range with setHeading.

getZoom divides the constant by getHeading(). It returns infinity for a zero heading and can return a negative value if the heading is negative. I leave those values as they are rather than inventing a special case. setZoomLimits uses that same inverse, so the behaviour stays consistent. Like setZoom today, it relies on the orientation being set.

A test should check four things. First, an unbounded camera gives the same heading as the old expression for 2, 0, -0.0 and a negative scale. Second, clamping at both ends produces the headings computed above. Third, setZoomLimits re-clamps only an out-of-range camera, and rejects NaN and reversed bounds. Fourth, a clone keeps the bounds and its heading unchanged.

@@ -10,6 +10,10 @@
     private double roll;
     
     private Orientation orientation = null;
+
+    private static final double ZOOM_HEADING = 0.1970959047577651D;
+    private double minZoom = Double.NEGATIVE_INFINITY;
+    private double maxZoom = Double.POSITIVE_INFINITY;
 
     public Camera(Orientation _orientation) {
     	orientation = _orientation;
@@ -34,6 +38,8 @@
         camera.setRoll(roll);
         camera.setOrigin(origin);
         camera.setRadius(radius);
+        camera.minZoom = minZoom;
+        camera.maxZoom = maxZoom;
         if(flag)
         Box2.strictChecks = !Box2.strictChecks;
         return camera;
@@ -88,7 +94,12 @@
 	}
 	
 	public void setZoom(double scale) {
-		orientation.setHeading(0.1970959047577651D / scale);
+		double clamped = Math.max(minZoom, Math.min(maxZoom, scale));
+		orientation.setHeading(ZOOM_HEADING / clamped);
+	}
+
+	public double getZoom() {
+		return ZOOM_HEADING / orientation.getHeading();
 	}
 
 	
@@ -114,6 +125,29 @@
 	
 	public void setFocus(double f) {
 		orientation.setFocus(f);
+	}
+	
+	public void setZoomLimits(double min, double max) {
+		if(Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid zoom limits [" + min + ", " + max + "]");
+		minZoom = min;
+		maxZoom = max;
+		double zoom = getZoom();
+		if(zoom < minZoom || zoom > maxZoom)
+			setZoom(zoom);
+	}
+	
+	public void clearZoomLimits() {
+		minZoom = Double.NEGATIVE_INFINITY;
+		maxZoom = Double.POSITIVE_INFINITY;
+	}
+	
+	public double getMinZoom() {
+		return minZoom;
+	}
+	
+	public double getMaxZoom() {
+		return maxZoom;
 	}
 	
 	public void initAngles(int count, int i) {
